The action buttons under the order page do not reliably match the order's current status. The button setup runs again after every detail refresh, but it first makes both buttons visible and then adjusts only the cases it knows. So a status outside 2 to 6, or a status 4 order with an unexpected pay type, can keep a label and action left over from an earlier status. For example, a confirm-receipt button could stay active after the order has moved on. The dial and confirm-then-send flows are also written out several times. Each rebuild should show only the actions the current status calls for.

showOrder does two jobs each time it runs: it loads the order page and it rebuilds the two native buttons. It runs once from initView with the Order from the intent. It runs again on every OrderDetailRequest response, which replaces the order field. Because of that, the buttons are rebuilt many times over the life of the screen. That happens on resume, after a child screen returns RESULT_ORDER_CHANGED, and after the first fetch.

The rebuild starts by setting both buttons to VISIBLE. The switch then sets text and listeners for statuses 2 and 3, hides what it doesn't need for 4, and hides both for 5 and 6. The existing comment admits the gap: a status outside 2 to 6 leaves both buttons visible with their previous text and listeners. Status 4 has a smaller version of the same gap. payType "0" and "1" set a label and "2" hides the button, but any other value leaves the button visible with whatever text it had. The offline-payment listener is still attached in that case.

That carry-over can do real harm. Say the intent order has status 3 and a refresh then returns a status the switch doesn't handle, such as 7. Today both buttons stay visible. The primary still reads confirm receipt and still holds the listener that sets pendingAction to 3 and sends a CancelOrderRequest. The secondary still dials. After the change, a status of 7 hides both buttons and clears their listeners. Another case is status 4 with payType "3". Today the primary stays visible with an old label but opens the offline payment page. After the change it stays hidden. A status 4 order with payType "0" behaves the same as now: it shows "线下付款" and opens the offline payment page.

I want the opposite default: start from nothing and show only what a case asks for. So the rebuild first resets both buttons, hiding them and dropping their listeners. Each case then makes visible exactly the buttons it configures. This turns "forgot to handle it" into "shows nothing", which is the safe failure for buttons that cancel or confirm orders.

One alternative the code suggests is adding a default branch that hides both buttons. That closes the unknown-status gap but not the status 4 pay-type gap. It also keeps the pattern where every case has to remember to undo the VISIBLE it inherited. Resetting up front covers both gaps in one place. It also makes the explicit GONE lines in cases 4, 5 and 6 unnecessary, so those go away.

For status 2 and 3 the cases now set both buttons VISIBLE after giving them their labels, so nothing about those two statuses changes for the user. In status 4 the secondary button no longer needs hiding. The primary is made visible only inside the "0" and "1" branches, together with their labels. "2" and anything else simply leave it hidden. The offline-payment listener is still attached in every status 4 case, exactly as today. That is harmless on a hidden button, and I keep the comment saying so accurate.

The second part of the work removes duplication that makes this kind of drift likely. The ACTION_DIAL listener is written out twice in showOrder and once more in onClick for R.id.button1. I move it into one dial method that reads order.getPhone() at press time, plus a small factory that returns a listener calling it. The two secondary buttons and the onClick branch all use that method. Reading the phone at press time matches today's anonymous classes, which also read the field when clicked, so a refreshed order's phone is still the one dialed. In onClick the local Intent variable served only the dial branch, so it goes.

The confirm-then-send flow is also written three times: once for confirm receipt with tx_rev_order and action 3, and twice for delete with tx_del_order and action 2. All three show a ConfirmDialog and, only when confirmed, set pendingAction and send CancelOrderRequest with the current order's id and an empty reason. A single factory taking the message resource and the action covers them. It keeps the pendingAction assignment before sendRequest, because onRequestSuccess reads that field to pick the toast and finish. The order id is still read from the field at confirm time, as before.

I deliberately leave the status 2 cancel flow alone. It goes through ReasonDialog and its own RequestCallback, and never touches pendingAction. Folding it into the shared factory would change which code path handles the response. The onClick branch for R.id.button_sure is also out of scope. It sends delete without confirmation, and that is a separate question from how the status buttons are rebuilt.

Statuses 5 and 6 keep their current effect. Both buttons end up hidden, the primary carries the delete label and the confirmed delete action, and status 5's secondary still gets the evaluate label. I keep binding these on hidden buttons rather than dropping them. The fields have package access, so something else in the same package could probably still show those buttons. That would have to be checked before anything like this is removed. After the reset the buttons are already GONE, so the two setVisibility(GONE) lines per case are simply redundant and go away.

The page URL, the logging and the status mapping for the page (5 to 4, 6 to 5) are untouched. This task is only about the native buttons. The class comment's "rebuilds the buttons" stays true. I rewrite the comment above the switch, because its statement about unknown statuses becomes false. I also rewrite the status 4 comment, because "keeps whatever text the button had" no longer holds.

One subtlety: setOnClickListener(null) on an Android view still marks it clickable, but a null listener does nothing. Every visible button is given a fresh listener in its case anyway, so that does not matter. The first showOrder from initView now also hides the layout's default buttons for any status outside 2 to 4 until the case code shows them. That is the intended outcome, not a side effect.

A test should pin down these sequences. First, showOrder with status 3 followed by status 7 must leave both buttons GONE, and clicking them must send nothing. Second, status 4 with payType "2" and with an unknown value must leave the primary GONE, while "0" and "1" show the right labels and open the offline payment page. Third, status 2 and 3 must show both buttons, with dial using the refreshed phone number. Fourth, confirming on the status 3 or delete buttons must set pendingAction to 3 or 2 respectively, and a declined dialog must send nothing.

@@ -229,14 +229,16 @@
         // The logged URL always carries the raw status, so for 5 and 6 it differs from the one
         // loaded.
         MyApplication.getInstance().getLogger().log(AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_shop_orderinfo_1_0.html?order_id=" + order.getId() + "&status=" + order.getStatus() + "&" + getRequestParams());
-        // Both buttons are made visible first so each case hides only what it doesn't need; a
-        // status outside 2 to 6 leaves both visible with their previous text and listeners.
-        primaryButton.setVisibility(View.VISIBLE);
-        secondaryButton.setVisibility(View.VISIBLE);
+        // Both buttons start hidden and without listeners, so each case shows only what the
+        // status needs and a status outside 2 to 6 shows no action at all.
+        resetButton(primaryButton);
+        resetButton(secondaryButton);
         switch (order.getStatus()) {
             case 2:
                 primaryButton.setText(getString(R.string.bt_cancle_order));
                 secondaryButton.setText("联系业务员");
+                primaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setVisibility(View.VISIBLE);
                 // Cancel opens a ReasonDialog over reasonNames; picking a reason sends action 1
                 // with its own callback, which toasts and finishes without touching pendingAction.
                 primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -260,55 +262,28 @@
                 });
                 // ACTION_DIAL fills the dialer with the order's phone number; the user still
                 // places the call.
-                secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + order.getPhone()));
-                        startActivity(intent);
-                    }
-                });
+                secondaryButton.setOnClickListener(dialListener());
                 break;
             case 3:
                 secondaryButton.setText("联系业务员");
                 primaryButton.setText(getString(R.string.bt_confirm_rev));
+                primaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setVisibility(View.VISIBLE);
                 // Confirm receipt asks first; only a confirmed dialog sets pendingAction 3 and
                 // sends the request with an empty reason.
-                primaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ConfirmDialog(OrderDetail.this, R.string.tx_rev_order, new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(boolean confirmed, Bundle bundle) {
-                                if (confirmed) {
-                                    pendingAction = 3;
-                                    sendRequest(new CancelOrderRequest(order.getId(), pendingAction, ""));
-                                }
-                            }
-                        }, true).show();
-                    }
-                });
-                secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + order.getPhone()));
-                        startActivity(intent);
-                    }
-                });
+                primaryButton.setOnClickListener(confirmedActionListener(R.string.tx_rev_order, 3));
+                secondaryButton.setOnClickListener(dialListener());
                 break;
             case 4:
-                secondaryButton.setVisibility(View.GONE);
-                // payType "0" and "1" change the label and "2" hides the button; any other value
-                // keeps whatever text the button had, and the listener below is set in every case.
-                if (order.getPayType().equals("0"))
+                // payType "0" and "1" show the button with their own label; "2" and any other
+                // value leave it hidden. The listener below is set in every case.
+                if (order.getPayType().equals("0")) {
                     primaryButton.setText("线下付款");
-                else if (order.getPayType().equals("2"))
-                    primaryButton.setVisibility(View.GONE);
-                else if (order.getPayType().equals("1"))
+                    primaryButton.setVisibility(View.VISIBLE);
+                } else if (order.getPayType().equals("1")) {
                     primaryButton.setText("修改付款信息");
+                    primaryButton.setVisibility(View.VISIBLE);
+                }
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -320,48 +295,68 @@
                 });
                 break;
             case 5:
+                // Both buttons stay hidden; the primary one still carries the confirmed delete,
+                // which sends action 2 and so shows the del_order toast and finishes.
                 primaryButton.setText(getString(R.string.bt_del_order));
-                secondaryButton.setVisibility(View.GONE);
                 secondaryButton.setText(getString(R.string.bt_evalute_order));
-                primaryButton.setVisibility(View.GONE);
-                primaryButton.setOnClickListener(new View.OnClickListener() {
+                primaryButton.setOnClickListener(confirmedActionListener(R.string.tx_del_order, 2));
+                break;
+            case 6:
+                // Same hidden, confirmed delete as status 5, with action 2.
+                primaryButton.setText(getString(R.string.bt_del_order));
+                primaryButton.setOnClickListener(confirmedActionListener(R.string.tx_del_order, 2));
+                break;
+        }
+    }
+
+    /**
+     * Hides a button and drops its listener, so nothing from an earlier status survives a
+     * rebuild in showOrder.
+     */
+    private void resetButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * ACTION_DIAL fills the dialer with the order's phone number; the user still places the call.
+     * The number is read when this runs, so a refreshed order's phone is used.
+     */
+    private void dialContact() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + order.getPhone()));
+        startActivity(intent);
+    }
+
+    private View.OnClickListener dialListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        };
+    }
+
+    /**
+     * Asks with the given message first; only a confirmed dialog sets pendingAction to action and
+     * sends it for the current order with an empty reason.
+     */
+    private View.OnClickListener confirmedActionListener(final int messageRes, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ConfirmDialog(OrderDetail.this, messageRes, new ConfirmDialog.ConfirmListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Delete asks for confirmation, then sends action 2, which shows the
-                        // del_order toast and finishes.
-                        new ConfirmDialog(OrderDetail.this, R.string.tx_del_order, new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(boolean confirmed, Bundle bundle) {
-                                if (confirmed) {
-                                    pendingAction = 2;
-                                    sendRequest(new CancelOrderRequest(order.getId(), pendingAction, ""));
-                                }
-                            }
-                        }, true).show();
+                    public void onConfirm(boolean confirmed, Bundle bundle) {
+                        if (confirmed) {
+                            pendingAction = action;
+                            sendRequest(new CancelOrderRequest(order.getId(), pendingAction, ""));
+                        }
                     }
-                });
-                break;
-            case 6:
-                primaryButton.setText(getString(R.string.bt_del_order));
-                secondaryButton.setVisibility(View.GONE);
-                primaryButton.setVisibility(View.GONE);
-                primaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same confirmed delete flow as status 5, with action 2.
-                        new ConfirmDialog(OrderDetail.this, R.string.tx_del_order, new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(boolean confirmed, Bundle bundle) {
-                                if (confirmed) {
-                                    pendingAction = 2;
-                                    sendRequest(new CancelOrderRequest(order.getId(), pendingAction, ""));
-                                }
-                            }
-                        }, true).show();
-                    }
-                });
-                break;
-        }
+                }, true).show();
+            }
+        };
     }
 
     /**
@@ -386,13 +381,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.button1:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + order.getPhone()));
-                startActivity(intent);
+                dialContact();
                 break;
             case R.id.button_sure:
                 // Sends the delete action directly here, without a confirmation dialog.
